Clicking a catch-up slider that carries no catch-up, or a URL slider whose link is missing or blank, still asks the app to open that absent target. Such a click should open nothing, as already happens for an object slider without a video. Links padded with stray whitespace should open without the padding. Incomplete slider content should not send viewers to a broken destination.

The slider click handler treats its types unevenly. For an OBJECT slider it reads the video into a local and checks it against null before doing anything with it. For CATCH_UP it hands slider.getCatchUp() straight to navigator.openCatchUp, and for URL it hands slider.getLink() straight to navigator.openUrl. Whatever the slider holds, including nothing at all, becomes the destination. The cause is simply that the type is trusted to guarantee the matching payload, although the video check shows that this handler already doubts that for one type.

I want the two remaining branches to follow the OBJECT precedent: if the target is absent, no navigation. Checking inside the navigator would be the alternative, but both the TV fragment and the ATV fragment pass sliders into onSliderClick, so deciding here gives every screen the same answer. I also considered falling back to the link when a catch-up is missing, but that would invent a destination the slider type does not promise, so I leave it out.

The link needs slightly more than a null check, because a string can be present and still be useless. A small private helper next to the handler trims the link and returns null when nothing remains, so the URL branch only has one condition to test. Take a URL slider whose link is three spaces: today openUrl receives those three spaces; afterwards openUrl is not called. With a link of " promo " today the navigator gets the padded text; afterwards it gets "promo". A link with no padding reaches openUrl with the same characters as before. A CATCH_UP slider with a null catch-up today results in openCatchUp(null), and afterwards in no call.

There are limits I accept. String.trim strips ordinary spaces and control characters at the ends but not a non-breaking space, and I do not judge whether the remaining text is a well-formed address; that probably belongs with whatever opens it. I leave the COLLECTION branch alone too, since it builds its target from an id and a title, and nothing here tells me which id would count as missing. The comment above the branches says that the catch-up or link is passed through, which stops being true, so it has to describe the new rule, including that a slider without a usable target is only tracked.

A test should use a mocked navigator and cover a null catch-up, a present catch-up, and links that are null, empty, blank, padded and clean. The first case and the three unusable links should produce no navigator call; the present catch-up should arrive as the same object, and the padded link should arrive trimmed. It is also worth asserting that the click is still tracked when nothing opens, because the content is at fault there, not the click.

@@ -175,8 +175,10 @@
 
         // Each type maps to a different destination. OBJECT opens video details with no
         // transition, and only if the slider carries a video. COLLECTION builds a Collection from
-        // the slider's object id and title. CATCH_UP and URL pass the slider's catch-up or link
-        // through. Any other type is only tracked.
+        // the slider's object id and title. CATCH_UP opens the slider's catch-up, and URL opens
+        // its link without surrounding whitespace. A slider whose catch-up is missing, or whose
+        // link is missing or blank, has nothing to open and is only tracked, as is any other
+        // type.
         if (slider.getType() == Slider.SliderType.OBJECT) {
             CompactVideo video = slider.getVideo();
             if (video != null) {
@@ -188,10 +190,29 @@
             collection.title = slider.getTitle();
             navigator.openCollection(collection);
         } else if (slider.getType() == Slider.SliderType.CATCH_UP) {
-            navigator.openCatchUp(slider.getCatchUp());
+            CatchUp catchUp = slider.getCatchUp();
+            if (catchUp != null) {
+                navigator.openCatchUp(catchUp);
+            }
         } else if (slider.getType() == Slider.SliderType.URL) {
-            navigator.openUrl(slider.getLink());
-        }
+            String link = getUsableLink(slider);
+            if (link != null) {
+                navigator.openUrl(link);
+            }
+        }
+    }
+
+    /**
+     * Returns the slider's link without surrounding whitespace, or null when the link is missing
+     * or blank and so cannot be opened.
+     */
+    private static String getUsableLink(Slider slider) {
+        final String link = slider.getLink();
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onFeaturedGroupExpandClicked(FeaturedGroup featuredGroup, List<CompactVideo> videos,
